When the feedback service rejects a submission with one of its three known error codes, the feedback screen only receives the numeric code. The server's own status description is decoded, but it is then thrown away unless the code falls into the unrecognised branch, where it is only logged. The screen should also receive that description whenever the server sends one, so it can show the server's wording to the user.

At present, `handler` decodes the reply into a `DefaultResults` and reads both `errorCode` and `errorMessage`. The only place that uses `errorMessage` is the final else branch, and there it goes to `Logger.info`. The three rejection codes -20502801, -20502802 and -20502803 each build their own `Bundle` holding a single entry, the code as a string under "key", and send it as type 1 to the `MoreFeedBackSendCustMessageAction` handler. Whatever explanation the server gave is therefore lost before the message reaches the screen. The three branches are also copies of each other that differ only in the literal.

I want to pass the description along without disturbing anything the handler relies on today. Type 1 stays type 1, and "key" keeps exactly the same string. The description goes under a second key, "message". A consumer that reads only "key" sees no difference, and the handler can be extended later to prefer "message" when it is present. I considered forwarding every unrecognised code to the screen as well. I am not doing that, because the handler's mapping for unknown keys is probably not built for it. That would change what users see in cases nobody has designed, so those codes stay log-only as they are now.

Since every bundle now needs two pieces of data, I am folding the three identical branches into one condition that tests the three codes. A small private `buildErrorBundle(int, String)` builds the bundle. The key is produced with `String.valueOf(errorCode)`, which yields the same text the literals gave. For -20502802 that is still "-20502802", so the existing lookup on "key" is unaffected. The code 0 branch and the -2 branch to `LoginOtherPlaceAction` are untouched, and so are the null-reply and exception paths. The order of checks also stays the same: 0, then -2, then the three rejection codes, then everything else.

The edge cases are about the description itself. `errorMessage` may be null or empty when the server sends only a code. In that case I leave "message" out, so that the handler can use `getString("message") == null` as its single test for whether there is server text. I trim nothing and alter no text.

Here is an example. With the code -20502801 and a description "内容过长", the current code sends a bundle containing only key = "-20502801". The new code sends key = "-20502801" and message = "内容过长". With the code -20502803 and an empty description, both versions send just key = "-20502803". A test should check three things: the key text is unchanged for each of the three codes, "message" appears only when the description is non-empty, and a code such as -1 still produces no message to the handler.

@@ -63,18 +63,9 @@
 					action.transferAction(0,null,moreFeedBackSendCustMessageAction.custInfo());
 				}else if(-2 == errorCode){
 					action.transferAction(4,null, new LoginOtherPlaceAction().update());
-				}else if(errorCode == -20502801){
-					Bundle message = new Bundle();
-					message.putString("key", "-20502801");
-					action.transferAction(1,message,moreFeedBackSendCustMessageAction.custInfo());
-				}else if(errorCode == -20502802){
-					Bundle message = new Bundle();
-					message.putString("key", "-20502802");
-					action.transferAction(1,message,moreFeedBackSendCustMessageAction.custInfo());
-				}else if(errorCode == -20502803){
-					Bundle message = new Bundle();
-					message.putString("key", "-20502803");
-					action.transferAction(1,message,moreFeedBackSendCustMessageAction.custInfo());
+				}else if(errorCode == -20502801 || errorCode == -20502802 || errorCode == -20502803){
+					// 返回码放在 key 下，服务端状态描述（如有）放在 message 下
+					action.transferAction(1,buildErrorBundle(errorCode, errorMessage),moreFeedBackSendCustMessageAction.custInfo());
 				}else{
 					// Entries from this class are logged under the InfoItemScanCustRequest class,
 					// so they appear with that tag.
@@ -88,4 +79,19 @@
 			Logger.info(InfoItemScanCustRequest.class, "资讯详情界面发送参数出现异常", e);
 		}
 	}
+	
+	/**
+	 * 组装错误提示数据：key 为返回码字符串，message 为服务端状态描述（为空时不放入）
+	 * @param errorCode 返回码
+	 * @param errorMessage 状态描述
+	 * @return 交给界面处理的数据
+	 */
+	private Bundle buildErrorBundle(int errorCode, String errorMessage) {
+		Bundle message = new Bundle();
+		message.putString("key", String.valueOf(errorCode));
+		if (errorMessage != null && errorMessage.length() > 0) {
+			message.putString("message", errorMessage);
+		}
+		return message;
+	}
 }
